The birthday sign up form forgets what the user did whenever its view is rebuilt. After a rotation the picked date disappears even though the first name comes back. When the fragment's view is recreated while the fragment itself lives on, the opposite happens: the date is still kept and will be sent, but the button shows its placeholder text again. The save button also becomes tappable again while a request is still pending. The form should always show the date that will be submitted, and it should not allow a second submission while one is in flight.

Right now the form's state lives in two places that can drift apart. `chosenDate` is a plain field on the fragment, and its only visible trace is the text and colour that `dateListener` pushes onto `dateButton` when a date is picked. The pending-request state exists only as the enabled flag and alpha of `saveButton`. The field is set to `false`/0.5f when the request goes out and set back to `true`/1.0f on failure or in `databaseResponse`. Nothing in `onCreateView` looks at either piece of state. It inflates a fresh layout and wires up listeners as if the form were empty.

This breaks in two ways. In the first, the fragment instance is recreated, for example on rotation. `chosenDate` starts again as null, while the `EditText`, which has an id, restores its own text. The user sees their name but not their date, and pressing save answers "Please fill in all of the fields." The second case is worse. The view is destroyed and rebuilt while the instance is kept, as happens when the fragment comes back from the back stack. Then `chosenDate` still holds, say, "05 Mar 2001", and that value will be sent as `birthday`, but `dateButton` shows the layout's placeholder. The request carries a date the form does not display. In the same situation the freshly inflated `saveButton` is enabled at full alpha, even if the earlier tap is still waiting for its reply, so the duplicate-submission guard the click handler describes no longer holds.

I want the rendering of both pieces of state to come from the fields, not from one-off calls to `setText`/`setEnabled` that run only at the moment of change. So I add a small `showChosenDate()` that copies `chosenDate` onto `dateButton` when it is non-null. I also add a `setSaveButtonEnabled(boolean)` that keeps the enabled flag and the alpha in step. `dateListener` and the three places that toggle the save button go through these helpers, and `onCreateView` calls them after finding the views. That way a rebuilt view is drawn from the same source as a live one.

The pending state needs a real field, `requestPending`, because the button itself is replaced when the view is rebuilt. It is set when the request is handed to `UniversalMethods.birthdaySignUp` and cleared on the immediate-failure branch and in `databaseResponse`. `onCreateView` applies `!requestPending` to the new button.

The date must also survive the fragment instance being recreated, so I add `onSaveInstanceState` and write `chosenDate` into the bundle under a private key when it is non-null. `onCreateView` reads it back when `savedInstanceState` carries that key. Restoring in `onCreateView` rather than `onCreate` keeps the restore next to the code that uses it. It also means a retained instance whose view is rebuilt without a bundle simply keeps its own field.

I deliberately do not put `requestPending` in the bundle. The request is started with `BirthdaySignUpFragment.this` as the operator, so the reply is probably delivered to the instance that sent it. A recreated instance would never hear back. If it restored "pending" from the bundle, its button would stay dimmed forever. Keeping the flag on the instance covers the back-stack rebuild, where the same instance does get the reply, and lets a truly new instance start enabled. I note this in the field's comment so nobody "fixes" it later.

One could instead make `dateButton` freeze its text, or read the date back from the button's label on save. The first would cover rotation but not the retained-instance case, and it would still leave the field and the label as two sources. The second would tie the submitted value to whatever placeholder or localised text the button happens to hold. Driving the view from the field is the smaller and more honest fix.

Here is an example. The user picks 5 March 2001 on an English device, which gives "05 Mar 2001", then the view is rebuilt with the same instance. Today the button shows the placeholder and save sends "05 Mar 2001" anyway. With the new lines the button shows "05 Mar 2001" in black again, which matches what is sent. If the user tapped save just before the rebuild, today the new button is enabled at 1.0 alpha. With the new lines it comes back disabled at 0.5 and re-enables in `databaseResponse`. After a rotation, today `chosenDate` is null. Now it comes back as "05 Mar 2001" from the bundle.

Edge cases: when no date was ever picked, nothing is written to the bundle and `showChosenDate()` leaves the placeholder untouched, so the button keeps its layout colour. The reopen-the-picker logic keeps working unchanged because it still parses `chosenDate`. The `databaseResponse` comparison, the alert texts and the format of `birthday` stay exactly as they are. Nothing the server receives changes, and `HomeFragment` and `OffersFragment` still construct the fragment with no arguments.

A test should pick a date, recreate the activity, and check both that the button text equals the picked date and that saving sends that date. A second check should rebuild the view while a request is pending and assert that the save button is disabled until the response arrives.

@@ -27,9 +27,19 @@
     
     /**
      * Stays null until a date is picked. After that it holds the "dd MMM yyyy" text, which is
-     * shown on dateButton and sent as birthday.
+     * shown on dateButton and sent as birthday. It is kept in the saved instance state so a
+     * recreated fragment shows the same choice.
      */
     String chosenDate = null;
+    
+    /**
+     * True while a sign up request has been sent and no reply has arrived. It lives only on this
+     * instance and is not saved, because the reply is delivered to the instance that sent the
+     * request. A recreated instance would never hear back and must start enabled.
+     */
+    boolean requestPending = false;
+    
+    private static final String CHOSEN_DATE_KEY = "chosenDate";
     
     Button dateButton;
     EditText firstNameEditText;
@@ -47,6 +57,15 @@
         saveButton = (Button)view.findViewById(R.id.saveButton);
         
         saveButton.setBackgroundColor(getBusiness().primaryColor);
+        
+        // The view can be rebuilt while this instance lives on (for example when coming back
+        // from the back stack) or after the fragment itself was recreated. Either way the buttons
+        // are drawn from the fields, so they show what will really be sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DATE_KEY)) {
+            chosenDate = savedInstanceState.getString(CHOSEN_DATE_KEY);
+        }
+        showChosenDate();
+        setSaveButtonEnabled(!requestPending);
         
         saveButton.setOnClickListener(new View.OnClickListener() {
             
@@ -56,8 +75,8 @@
                 // submissions while a request is pending.
                 if (chosenDate != null && chosenDate.length() > 0 && firstNameEditText.getText().toString().length() > 0) {
                     
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.5f);
+                    requestPending = true;
+                    setSaveButtonEnabled(false);
                     
                     ContentValues cv = new ContentValues();
                     cv.put("_command", "birthdaySignUp");
@@ -69,8 +88,8 @@
                     // at once. On success it stays disabled until databaseResponse.
                     if (!UniversalMethods.birthdaySignUp(getActivity(), BirthdaySignUpFragment.this, cv)) {
                         
-                        saveButton.setEnabled(true);
-                        saveButton.setAlpha(1.0f);
+                        requestPending = false;
+                        setSaveButtonEnabled(true);
                         
                         UniversalMethods.showAlert(getContext(), "Something went wrong, please check to make sure you have an internet connection.");
                     }
@@ -121,6 +140,33 @@
         return view;
     }
     
+    /**
+     * Shows chosenDate on dateButton. Before a date is picked the layout's placeholder stays.
+     */
+    void showChosenDate() {
+        if (chosenDate != null) {
+            dateButton.setText(chosenDate);
+            dateButton.setTextColor(Color.BLACK);
+        }
+    }
+    
+    /**
+     * Enables the save button at full alpha, or disables and dims it while a request is pending.
+     */
+    void setSaveButtonEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (chosenDate != null) {
+            outState.putString(CHOSEN_DATE_KEY, chosenDate);
+        }
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,8 +194,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
             chosenDate = dateFormat.format(cal.getTime());
             
-            dateButton.setText(chosenDate);
-            dateButton.setTextColor(Color.BLACK);
+            showChosenDate();
         }
     };
     
@@ -162,8 +207,8 @@
             
             UniversalMethods.showAlert(getContext(), "Your birthday has been set.");
             
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
+            requestPending = false;
+            setSaveButtonEnabled(true);
             
             ((MainFragmentActivity)getActivity()).refreshBusinessWithInterface(null, true);
 
